Binding the WhatsApp saver content layout has a few awkward failure cases. If the root is not a ConstraintLayout, the failure is a bare cast error that never names the expected type. Asking to attach to a null parent crashes on the add only after the layout has been inflated. If a required child is missing while attaching, the broken view is already inside the parent when the error is thrown. These cases should fail with clear messages, and a failed bind should leave the parent untouched. Callers that pass valid input should see no change.

The bind method looks up adView and then viewPager_wa under the given root. It keeps the ID currently being looked up in id, so the NullPointerException names the first missing view. When both children are found, it casts the root straight to ConstraintLayout inside the constructor call. If someone binds a root of another type, such as a FrameLayout, that contains both children, the cast fails with whatever message the runtime produces. That message does not say which layout was being bound or what type it needed.

I want to keep the current precedence of errors. A root that is both the wrong type and missing adView should still report the missing adView, as it does today. So I will not put a type check at the top of bind. Instead I will test the root with instanceof at the point where the cast happens, after both children are known to exist. I keep the exception type ClassCastException so that anything catching the cast failure behaves as before. The message changes to "Root view of content_whatsapp_saver must be a ConstraintLayout but was " followed by the runtime class name. For a FrameLayout root with both children, the message ends in android.widget.FrameLayout instead of a generic cast message. The comment about id above the labelled block stays true, because the missing-view path is untouched.

The three-argument inflate has two separate problems. First, attachToParent set to true with a null parent is accepted. The inflater is called with a null parent and false, which succeeds, and then parent.addView throws a NullPointerException. That happens after the whole layout, including the AdView, has been built for nothing. I will reject this combination before inflating, with an IllegalArgumentException whose message says the layout cannot be attached to a null parent.

I chose IllegalArgumentException rather than a NullPointerException with a message. The parent argument is legitimately nullable, as its annotation says. What is invalid is the combination with attachToParent, and that is an argument problem. The single-argument inflate passes null and false, so it never reaches the new check. Its behaviour stays exactly as it is.

Second, the current order is inflate, then add to parent, then bind. If the inflated layout lacks viewPager_wa, bind throws, but by then the root has already been added to parent. The caller gets an exception and also has a half-usable view attached to its container. I will bind first, keep the binding in a local, and only then add the root to parent when attachToParent is true. A failed bind then leaves parent exactly as it was.

Reordering is safe for successful calls. The root is inflated against parent with attachToRoot false, so its layout params already come from parent. Looking up descendants does not depend on the root being attached. The binding still holds the same root, and the caller still gets a root that is attached when it asked for that. The inline comment says the view is added only when attachToParent is true. I will extend it so it also says the add waits for a successful bind.

Here are the cases, comparing today with the new code. A call to inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. Under the new code it throws IllegalArgumentException before any inflation. With a real parent, attachToParent true and a layout missing viewPager_wa, today the root is added to parent and then "Missing required view with ID: ...id/viewPager_wa" is thrown. Under the new code the same exception and message are thrown, and parent has no new child.

The class header comment says bind throws when either required child is absent. I will mention the root type check and the null-parent rejection there so the header stays accurate.

Tests should pin down four things. The wrong-root-type case should give ClassCastException with the new message. A wrong-type root that is missing adView should still report adView. The null-parent attach request should throw IllegalArgumentException without calling the inflater. A failing bind during an attach should leave the parent's child count unchanged. A normal attached inflate should still produce a binding whose root is the parent's new child.

@@ -2,7 +2,8 @@
  * Binds the content_whatsapp_saver layout and holds its root ConstraintLayout plus an AdView and a
  * ViewPager found under that root. Callers either inflate the layout here or pass an already
  * inflated root to bind. Both paths end in bind, which throws when either required child is
- * absent.
+ * absent or when the root is not a ConstraintLayout. Asking inflate to attach to a null parent
+ * is rejected before anything is inflated, and a failed bind never leaves the view in parent.
  */
 package com.fenvetra.marathidpstatus.databinding;
 
@@ -48,6 +49,12 @@
                 id = R.id.viewPager_wa;
                 ViewPager viewPagerWa = ViewBindings.findChildViewById(rootView, R.id.viewPager_wa);
                 if (viewPagerWa != null) {
+                    // Both children exist; a root of the wrong type is reported by its class
+                    // rather than by a bare failed cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of content_whatsapp_saver must be a "
+                                + "ConstraintLayout but was " + rootView.getClass().getName());
+                    }
                     return new ContentWhatsappSaverBinding((ConstraintLayout) rootView, adView, viewPagerWa);
                 }
                 break missingId;
@@ -70,13 +77,22 @@
     @NonNull
     public static ContentWhatsappSaverBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to. Reject that request before inflating instead of
+        // failing on addView after the layout was already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach content_whatsapp_saver to a null parent");
+        }
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // without adding the view. The view is added to parent only when attachToParent is true.
+        // without adding the view. The view is bound first and added to parent only when
+        // attachToParent is true and bind succeeded, so a layout missing a required view never
+        // ends up inside parent.
         View root = inflater.inflate(R.layout.content_whatsapp_saver, parent, false);
+        ContentWhatsappSaverBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
